The clock checks can print a verdict that their readings do not support. After the starting time, a check may read the clock twice more and judge each comparison on a different reading, so a clock set back at the wrong moment is announced as moving forward. Each check should judge one later reading, with the three printed lines kept word for word. The checks also only compare moments taken back to back. Callers should be able to check the clock against a Date they obtained earlier, either printing the same line or getting the verdict as a value.

The four methods checkClockOne to checkClockFour all have the same shape. They store System.currentTimeMillis() in before, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise conclude that time moves forward. The conditions look like a clean three-way split of one comparison, but they are not, because the second condition calls the clock again instead of reusing the value the first one tested.

That leaves the last branch with a weak claim. It is reached when the first later reading is not below before and the second is not equal to before. Nothing there says the second reading is above before. The wall clock can be set back between those two calls, and then the reading that was just taken is lower than the start while the method prints the forward message.

Take before at 5000, the first later reading at 5000 and the second at 4000. The present lines find 5000 < 5000 false, then 4000 == 5000 false, and print "Ok, time still moving forward", although neither later reading is ahead of the start. With one later reading of 5000, the same start gives "Time stood still!", which is true of the two values compared. If the single reading is the one that lands at 4000, the answer is "Time travelling, woo hoo!".

There is a milder and far more ordinary case. With before at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message because the millisecond happens to turn over between its own conditions. With one later reading of 1000 the result is "Time stood still!". So the balance between those two messages can shift slightly towards standing still. I accept that, because the message then describes the reading that was judged, and the task asks for exactly this.

The smallest repair would be a local variable for the later reading in each of the four methods, leaving the if chains where they are. It cures the wrong verdict but keeps four copies of the same decision, and it does nothing for the second need. A check against an earlier Date would become a fifth copy of the chain, and a caller who wants the verdict as a value would still have to capture standard output and compare strings.

I therefore separate the decision from the reading. A nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, and each carries the line that is printed for it. Its static method between takes two long readings and returns the one value that fits. Since both arguments are plain numbers fixed before the comparison starts, exactly one of smaller, equal and larger holds, and the last branch finally means what it says.

I prefer an enum to a negative, zero or positive int in the manner of a comparator. An int would force each caller to remember which sign means what, and the messages would need their own mapping somewhere else. Keeping the text with the value means the printed line and the returned verdict cannot drift apart. The three strings are carried over character for character, because someone may well be matching on that output.

The existing checks keep their names, their void return type and their empty parameter lists. Each one reads before, reads after, and prints the message of the movement between them. I keep the two reads as separate statements, so their order is plain on the page. Each check still prints one line per call, as every path through the present chain does.

For the wider need I add two instance methods that take a Date. clockMovementSince returns the verdict and prints nothing, and checkClockSince prints the line belonging to that verdict. The second goes through the first, so they share one rule and each call takes a single clock reading. Date suits the parameter because currentDateOne already hands one out, and its getTime value is in the same milliseconds since the epoch as System.currentTimeMillis().

This is also where the check becomes more useful. Two reads placed back to back will probably fall in the same millisecond most of the time, so the present methods have very little chance to notice an adjustment. A caller can take a Date, do some work and then ask. With a Date at 10000 and the clock at 12500, the answer is FORWARD; with the clock set back to 9000 by then, it is BACKWARD and the time travelling line is printed.

The limits of that should stay clear. Only the two ends are compared, so a clock set back by one second during five seconds of work still ends above the start and counts as forward. A Date lying in the future also yields BACKWARD without anyone touching the clock, since the later reading is simply smaller than the one supplied. Both follow from judging a pair of wall clock values. System.nanoTime() would not help, because it is not tied to the wall clock and so cannot reveal that someone adjusted it.

I do not add special treatment for a missing Date. Passing null fails at getTime with a NullPointerException, which is a fair answer to a question without a starting point. No existing call is affected, as only the two additional methods take the argument.

Some comments have to move with the code. The one in checkClockOne about equality being tested against a new reading becomes false and goes away, while the one about backward adjustments stays true with slightly different wording. The header says results come back as a Date, so it has to mention ClockMovement too, and its remark that no call depends on an earlier one needs the exception of a caller handing a Date on. The comment on currentDateOne can point to the methods that accept its result.

Tests should mainly pin down ClockMovement.between, because it needs no real clock: 5000 and 4000 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and each value returns its exact message. For the Date methods, a Date at 0 should give FORWARD on any sensibly set machine, and one an hour ahead should give BACKWARD. For checkClockOne to checkClockFour, a test can only require that one of the three lines is printed, since the choice depends on the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeting printers and instance methods for clock checks, fresh Date values,
- * wrapped failures and ten-step loops. The class keeps no fields, so no call depends on an earlier
- * one and instances carry no state. Results go to standard output, back to the caller as a Date,
- * or out as a RuntimeException.
+ * wrapped failures and ten-step loops. The class itself keeps no fields, so no call depends on an
+ * earlier one unless the caller hands a Date on, and instances carry no state. Results go to
+ * standard output, back to the caller as a Date or a ClockMovement, or out as a RuntimeException.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -10,6 +10,43 @@
 
 public class ReportProbe {
     /**
+     * How a later clock reading stands to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings name the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are fixed before the comparison starts, so
+         * exactly one value fits any pair.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello followed by a newline to System.out without looking at args.
      */
     public static void sayHelloOne(String[] args) {
@@ -29,7 +66,8 @@
     }
 
     /**
-     * Creates a fresh Date holding the moment of the call, to the millisecond.
+     * Creates a fresh Date holding the moment of the call, to the millisecond. It can serve as the
+     * starting point for checkClockSince and clockMovementSince.
      */
     public Date currentDateOne() {
         return new Date();
@@ -59,19 +97,12 @@
     }
 
     public void checkClockOne() {
-        // Because currentTimeMillis follows the wall clock, a backward adjustment between reads is
-        // the only way to reach the first branch.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality is tested against a new reading, so this prints when before and that later
-            // reading share a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because currentTimeMillis follows the wall clock, a backward adjustment between the two
+        // reads is the only way to get the time travelling line.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
 
@@ -113,14 +144,9 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
 
@@ -130,26 +156,16 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     public void idleLoopTwo() {
@@ -174,6 +190,23 @@
         }
     }
 
+    /**
+     * Tells how the clock stands to the given earlier moment, judging one reading taken by this
+     * call. Only the two ends are compared, so an adjustment smaller than the time that has passed
+     * still counts as forward. Nothing is printed.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same line as the other clock checks, but measured from the given earlier moment
+     * instead of from a reading taken just before.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockMovementSince(earlier).getMessage());
+    }
+
 
 
 }
